The home grid of service tiles is only built when the fragment's view is created. When the feature flags stored in the session prefs change while the user is on another screen, for example after the payment-status login that follows the AEPS flow, coming back still shows the old tiles. Worse, taps re-read the flags each time, so a tapped tile can open a different service or even crash when positions no longer line up. The grid should refresh itself when the screen comes back into view. Every tap should always act on the tile the user actually sees.

Right now setupRechargeGrid calls buildRechargeItems up to three times per setup: once for the size check, once to feed RechargeGridAdapter, and once more for the background choice. The click listener then calls it a fourth time on every tap and indexes the fresh list with the adapter's position. The BBPS dialog does the same with buildBbpsItems. It calls it once and throws the result away, then calls it again for the size check and the adapter, and again on each tap to read getId.

The existing comments already admit the weakness. The tapped position matches the tile on screen only while the prefs flags are unchanged since the adapter was created. Nothing in the fragment ever rebinds the grid after onCreateView, so the flags and the bound adapter can drift apart for the lifetime of the view. The fragment sits in the activity's container and is not recreated when another screen opens on top of it. Its view therefore survives trips to OperatorsActivity, EkoPayActivity and the rest.

A concrete case shows the drift. Say only the prepaid flag is "true". The list is then 1500, 1, 19, 15 and four 1001 padding tiles, eight in all, and the adapter binds those eight. Now the flag turns "false" while the user is elsewhere. That can probably happen when fetchPaymentStatus logs in again through SessionManager and the session data gets rewritten. The screen still shows eight tiles. Tapping position 1, the prepaid tile, rebuilds a seven-item list whose position 1 is "19", so the fastag operator list opens. Tapping position 7, the last padding tile, calls get(7) on a seven-item list. The click runs outside setupRechargeGrid's try block, so that IndexOutOfBoundsException is not caught.

Two things are needed. First, a single snapshot per build, shared by the adapter and the click handler, so a tap can never disagree with what is drawn. Second, a point where the fragment rebuilds that snapshot when the flags may have changed. onResume is the natural place. It runs every time the user comes back from any of the launched screens, and also after the EkoPayActivity result comes back through onActivityResult.

For the snapshot I keep the list in a new field, rechargeItems, and also in a final local inside setupRechargeGrid. The anonymous listener captures that local, so each listener reads exactly the list its adapter was built from. The field exists so onResume can compare against what is currently bound. The second size check, for the background, reads the same local instead of building again. In showBbpsDialog I do the same with a final local. The discarded first call becomes the snapshot, and the size check, the adapter and the tap handler all read it. The dialog keeps no field, because a new dialog is built on every open anyway.

I considered calling setupRechargeGrid unconditionally from onResume. That is simpler, but the first resume follows onCreateView right away, so every show would bind the grid twice and reset its scroll position on every return. Instead onResume builds a fresh list and compares it with rechargeItems by code and position. It rebinds only when they differ. Comparing codes is enough, because each tile's id and code always match and the icons and labels are fixed per code. The one exception is the money-transfer label, which comes from prefs. A title change alone would not trigger a rebuild, which I accept for now. The comparison lives in a small helper, sameCodes, that checks sizes first and then walks both lists with getCode, which the file already calls on these items.

Refreshing brings up one edge that the current code never hits. When the list is empty, the else branch hides the liner container. If a later refresh finds tiles again, the grid would stay hidden. So the non-empty branch now sets liner back to VISIBLE. The layout probably shows it by default, because otherwise the grid could never have been seen, so this call is harmless on first setup. The reverse case, tiles turning into none, already works. The old adapter stays bound, but the liner is hidden and the background switches to no_records, so nothing stale can be tapped.

onResume guards on rootView and gridView being set, since setupRechargeGrid dereferences both. By the time the fragment resumes, onCreate has assigned prefs, so buildRechargeItems is safe there. If a flag getter throws, buildRechargeItems still returns the partial list it built and reports the exception as before. The comparison then simply sees a different list and rebinds with whatever came back, which matches what a fresh onCreateView would show.

With the new lines, the earlier example plays out differently. The user returns with prepaid now "false". onResume builds 1500, 19, 15 and four 1001 tiles and compares them with the stored eight. The sizes differ, so setupRechargeGrid runs again and binds seven tiles. Position 1 now both shows and opens fastag, and position 6 is the last padding tile, which the final else ignores. If the flags did not change, the fresh codes equal the stored ones and the grid is left alone. No new adapter is made and the scroll position stays.

Some comments become false and get mended. The setupRechargeGrid Javadoc claims buildRechargeItems is called afresh at each use. The click comment says the list is rebuilt on each click. The BBPS click comment says the same for the dialog. Each now describes the snapshot instead. The rest of the dispatch is untouched: the codes, the extras, the toasts, the transitions and the dialog dismissal on every tap all stay as they are.

A test should pin down three things. It should pin down that a tap maps to the tile at that position in the bound adapter even after a flag changes without a resume. It should pin down that resuming after a flag change leaves the adapter count equal to the fresh list's size. And it should pin down that resuming without any change keeps the same adapter instance. The existing test helper already fetches the fragment from the activity's container, so it can drive onResume through the activity lifecycle and then inspect gridView's adapter.

@@ -83,6 +83,11 @@
     public TextView marqueeText;
     public GridView gridView;
     public RechargeGridAdapter gridAdapter;
+    /**
+     * The tile list the main grid is currently bound to. setupRechargeGrid replaces it, and
+     * onResume compares it with the flags in prefs to decide whether to rebuild.
+     */
+    public List<RechargeItem> rechargeItems = new ArrayList<>();
     public ProgressDialog progressDialog;
     /**
      * Set to this in onCreate and passed to ApiClient and SessionManager. It stays null until
@@ -177,27 +182,58 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags in prefs can change while another screen is open, for example after
+        // fetchPaymentStatus logs in again. The grid is rebuilt only when the tile codes differ
+        // from the ones currently bound, so a plain return keeps the grid and its scroll position.
+        if (rootView != null && gridView != null && !sameCodes(rechargeItems, buildRechargeItems())) {
+            setupRechargeGrid();
+        }
+    }
+
+    /**
+     * Compares two tile lists by code and position only.
+     */
+    public final boolean sameCodes(List<RechargeItem> first, List<RechargeItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getCode().equals(second.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Wires the main grid. It builds the tile list, binds it through RechargeGridAdapter and
      * installs a click handler that maps each tile's code to an Intent. Then it picks the root
-     * background depending on whether any tiles exist. buildRechargeItems is called afresh at each
-     * use, so every call rereads the prefs flags.
+     * background depending on whether any tiles exist. buildRechargeItems is called once per
+     * call, and that snapshot is kept in rechargeItems and shared by the adapter and the click
+     * handler.
      */
     public final void setupRechargeGrid() {
         try {
+            final List<RechargeItem> items = buildRechargeItems();
+            rechargeItems = items;
             // The list holds at least the 1500, 19 and 15 tiles plus four padding tiles, seven in
             // all, unless buildRechargeItems throws partway. If a flag getter fails on the first
             // check, the list is empty and the grid is left unbound.
-            if (buildRechargeItems().size() > 0) {
-                gridAdapter = new RechargeGridAdapter(getActivity(), buildRechargeItems(),serviceTypeCode);
+            if (items.size() > 0) {
+                // A refresh may follow an empty list, so the container is shown again here.
+                rootView.findViewById(R.id.liner).setVisibility(View.VISIBLE);
+                gridAdapter = new RechargeGridAdapter(getActivity(), items, serviceTypeCode);
                 gridView.setAdapter(gridAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list is rebuilt on each click. The tapped position matches the tile
-                        // on screen only while the enabled flags in prefs are unchanged since the
-                        // adapter was created.
-                        String typeCode = buildRechargeItems().get(position).getCode();
+                        // The click reads the same snapshot the adapter was built from, so the
+                        // tapped position always matches the tile on screen, even if the flags in
+                        // prefs changed since.
+                        String typeCode = items.get(position).getCode();
                         Intent intent;
                         // Codes "1" to "9" (except "3", which is never built), "8" and "19" all
                         // open OperatorsActivity. Each passes a title and a service-type extra,
@@ -300,7 +336,7 @@
                 // With no tiles, the liner container is hidden so no empty grid area is shown.
                 rootView.findViewById(R.id.liner).setVisibility(View.GONE);
             }
-            if (buildRechargeItems().size() > 0) {
+            if (items.size() > 0) {
                 // The background swaps to the no_records drawable when the list is empty, and to a
                 // light tint otherwise.
                 rootView.findViewById(R.id.coordinator).setBackgroundResource(R.color.black_semi_transparent_10);
@@ -324,7 +360,8 @@
     public void showBbpsDialog() {
         try {
             View dw = View.inflate(getContext(), R.layout.dialog_bbps, null);
-            buildBbpsItems();
+            // One snapshot serves the size check, the adapter and the tap handler below.
+            final List<RechargeItem> items = buildBbpsItems();
             bbpsGridView = dw.findViewById(R.id.gridviewtabbbps);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
@@ -335,8 +372,8 @@
             final AlertDialog alertDialog = dialog.create();
             // When no BBPS flag is "true", the adapter and listener are skipped. The dialog below
             // still shows, with an empty grid.
-            if (buildBbpsItems().size() > 0) {
-                bbpsAdapter = new RechargeGridAdapter(getActivity(), buildBbpsItems(), "");
+            if (items.size() > 0) {
+                bbpsAdapter = new RechargeGridAdapter(getActivity(), items, "");
                 bbpsGridView.setAdapter(bbpsAdapter);
                 bbpsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -344,10 +381,9 @@
                         // The dialog is dismissed first, on every tap, including taps on ids that
                         // match no branch below.
                         alertDialog.dismiss();
-                        // Like the main grid, the list is rebuilt here. The position maps to the
-                        // tapped tile only while the prefs flags are unchanged since the dialog
-                        // opened.
-                        long typeCode = buildBbpsItems().get(position).getId();
+                        // Like the main grid, the tap reads the snapshot the adapter was built
+                        // from, so the position always maps to the tapped tile.
+                        long typeCode = items.get(position).getId();
                         Intent intent;
                         // Ids 27 to 41 each open OperatorsActivity with their own title and
                         // service type, matching the ids buildBbpsItems assigns. For example, id
